The DAU report is sent with a single request and no timeouts. A slow or unreachable endpoint can keep the scheduler's worker thread waiting for a long time. One transient failure, such as a dropped connection or a server error, means the init upload is never marked for that run. The report should give up on a stalled connection within a bounded time and try again a few times after transient failures. It should not retry responses that will never succeed.

Right now `run()` builds the query string, opens one `HttpURLConnection` and calls `getResponseCode()` straight away. No connect or read timeout is set, so the call probably falls back to the platform default, which can mean waiting indefinitely. If anything throws, including a socket error, the outer `catch (Throwable t)` prints the stack trace and the task ends. `StatLog.markInitUploaded` is then never reached. A non-200 answer is logged as "sendMiGameDAU statusCode:" plus the code and is otherwise ignored. The task runs on the scheduler's executor, because `StatScheduler` submits it with `this.executor.execute(...)`. A hung request therefore ties up that executor.

I want bounded attempts. Each attempt gets explicit connect and read timeouts. The request is repeated only when repeating can help: an exception during open or response, or a 5xx status. A 200 marks the upload, exactly as today. A 4xx or any other non-5xx code is logged once and the loop stops, because sending the same URL again will not change the answer. Three class constants hold the values: `MAX_ATTEMPTS` of 3, `TIMEOUT_MS` of 10000 and `RETRY_DELAY_MS` of 2000. They keep the policy in one visible place instead of literals inside the loop. I could have moved the send into a helper method, but a loop around the existing connection code keeps the change in one spot and keeps the file's plain style.

The query string and the `URL` are built once, before the loop. A malformed URL still escapes to the outer catch and ends the task as before, since retrying it is pointless. Inside the loop, every attempt disconnects its own connection in a `finally` and resets the variable to null. That way no connection leaks between attempts, and the existing outer `finally` stays harmless. The exception handler inside the loop is `catch (Exception ex)` with `printStackTrace()`, matching the error handling already in this file. No new import is needed. Between attempts the thread sleeps for `RETRY_DELAY_MS`. If it is interrupted there, the `InterruptedException` reaches the outer `catch (Throwable t)` and the task stops. That is a reasonable outcome when the executor is shutting down. The promo report is sent before the loop and is not repeated.

Take a first attempt that times out with a `SocketTimeoutException` and a second attempt that returns 200. Today that sequence never gets past the first attempt. The task prints the trace, ends, and never calls `markInitUploaded`. With the new lines, the timeout is printed, "sendMiGameDAU retrying, attempt 2" is logged, and after 2000 ms the second request succeeds. The upload is marked and "sendMiGameDAU statusCode:200" is logged. A 404 behaves the same before and after: one log line and no further requests. A run of three 503 answers gives exactly three requests and three status logs, then the loop stops.

A test should pin down a few things. A 200 on the first attempt makes exactly one request and marks the upload. A 5xx or an exception leads to at most `MAX_ATTEMPTS` requests. A 4xx makes exactly one request. Both timeouts are set on every connection that is opened.

@@ -15,6 +15,9 @@
 class MiGameDauTask implements Runnable {
     final InitReporter initReporter;
     final StatScheduler scheduler;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000L;
     
     MiGameDauTask(final StatScheduler scheduler, final InitReporter initReporter) {
         this.scheduler = scheduler;
@@ -60,12 +63,36 @@
                     }
                 }
             }
-            httpURLConnection = (HttpURLConnection)new URL("" + sb.toString()).openConnection();
-            final int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == 200) {
-                StatLog.markInitUploaded(this.scheduler.config.getContext());
+            final URL url = new URL("" + sb.toString());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry = false;
+                try {
+                    httpURLConnection = (HttpURLConnection)url.openConnection();
+                    httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(TIMEOUT_MS);
+                    final int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == 200) {
+                        StatLog.markInitUploaded(this.scheduler.config.getContext());
+                    }
+                    StatLog.log("sendMiGameDAU statusCode:" + responseCode);
+                    retry = responseCode >= 500;
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    retry = true;
+                }
+                finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                    }
+                }
+                if (!retry || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                StatLog.log("sendMiGameDAU retrying, attempt " + (attempt + 1));
+                Thread.sleep(RETRY_DELAY_MS);
             }
-            StatLog.log("sendMiGameDAU statusCode:" + responseCode);
         }
         catch (Throwable t) {
             t.printStackTrace();
